The only update case here with a working update source covers one combination: an update is available and the remote `update_notification` value is on, so the snackbar must appear. Nothing checks the reverse. The app could ignore the remote switch, or offer an update when the installed version is already current, and that case would still pass. Please cover both situations: an update exists but the notification is switched off, and the notification is on but there is nothing newer. Neither may show the update snackbar. Setting up what the update source reports should be as easy as setting the other start conditions.

The existing case sets `update_notification` to true, makes version 2 available through a `FakeAppUpdateManager`, starts the app and waits until the main screen contains `oualert_update_body`. That proves the prompt can appear. It says nothing about what holds the prompt back, and two inputs matter for that: the value the config server serves and the answer of the update manager. An implementation that shows the snackbar unconditionally satisfies the test as it stands.

The awkwardness that discourages more cases is the way the fake gets in. `host` describes the world around the app, meaning the config value and whether the old app is installed, but the update source is part of that world too and is wired by hand inside one test. That wiring fetches the generated component, opens its `appUpdateManager` field and stores a `Provider`. Two more cases would mean two more copies of the reflection, so it belongs in `host` alongside the other two conditions.

I considered an optional version number as the new parameter. It fits badly, because there are three states to express: the real manager left alone, a fake with something newer, and a fake with nothing newer. A nullable integer covers only two of them without a magic value. An optional block run on the `FakeAppUpdateManager` covers all three: leaving it out keeps the real manager, `setUpdateAvailable(2)` describes a newer version, and `setUpdateNotAvailable()` describes a current one. It also reads well as a trailing lambda. Because it defaults to null, a call that passes only the two booleans keeps compiling and never touches the component.

Timing needs care in the wiring. The fake has to be in the component before the main screen is built, and since `host` runs before `start()` that order is kept. Inside `host` I put the wiring last, after the config value and the package installation, which is the same sequence the current test follows. The fake is still constructed inside the `Provider`, so each request gets a freshly configured manager, as now.

The harder part is asserting an absence. `waitFor` suits something that eventually becomes true, but "no snackbar" is true the moment the screen is built, so checking straight after `start()` would pass before the update check has had any chance to answer. I want a short, bounded pause that also runs whatever has been posted to the main thread. Ten rounds of a 50 ms sleep followed by idling the main looper give about half a second of real time, and ending each round on the idle means the last results are delivered before the assertion. A fixed pause is not elegant, but with the notification off the app probably never asks the update manager at all, so there is no event I could reliably wait for.

Taking the inputs in turn: with the notification true and version 2 available, the snackbar is expected both today and afterwards. With the notification false and version 2 available, nothing is checked today; the new case starts the app, lets it settle and requires that `oualert_update_body` is not among the texts on screen. With the notification true and `setUpdateNotAvailable()`, the new case requires the same absence.

That last case has a trap of its own. If the fake were not picked up and the real check failed, the snackbar would be missing for the wrong reason and the test would still look fine. So it also asserts that no log message starts with "Error checking for app updates", which ties the silence to an answer from the update source and not to a failed check. For the switched-off case the guard is the positive test, which uses the same `setUpdateAvailable(2)` and differs only in the config value.

The positive case keeps its `waitFor` condition exactly and only changes how it is set up. The opening comment and the description of `host` both list what `host` controls, so they need to mention the update manager as well. The one new import is Robolectric's `ShadowLooper`, from the same package as `ShadowDialog`. I expect the two new cases to pass against the app as it is, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher path and checks the jobs it runs on start: the in-app update
  * check, the dialog about the old app, and the key exchange with it. host sets the remote config
- * value and can install the old app's package. start then runs RoutingActivity and builds the
+ * value, can install the old app's package and can put a fake update manager in place of the
+ * real one. start then runs RoutingActivity and builds the
  * MainActivity it asks for. The app's Timber output is gathered into logs, which the tests poll
  * for messages from work that runs off the main thread.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
 
 /** Jobs run from the start: the update check, the stale old-app dialog, and the migration to and from the old app. */
@@ -61,8 +63,15 @@
 
     @After fun uproot() = Timber.uprootAll()
 
-    /** The host's part: what the config server serves, and whether the old app is installed. */
-    private fun host(updateNotification: Boolean, oldAppInstalled: Boolean) {
+    /**
+     * The host's part: what the config server serves, whether the old app is installed, and what
+     * the update manager reports. Without updates the real update manager stays in place.
+     */
+    private fun host(
+        updateNotification: Boolean,
+        oldAppInstalled: Boolean,
+        updates: (FakeAppUpdateManager.() -> Unit)? = null
+    ) {
         // Sets update_notification as if the config server had served it, turning the update
         // prompt on or off.
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("update_notification" to updateNotification))
@@ -72,6 +81,22 @@
             packageName = "com.talvalor.newotp"
             signatures = arrayOf(Signature("0102"))
         })
+        // The fake update manager must go into the generated component before start(), so the main
+        // screen is built with it instead of the real one.
+        if (updates != null) {
+            val component = (app as InjectableApplication).generatedComponent()
+            component.javaClass.getDeclaredField("appUpdateManager").apply { isAccessible = true }
+                .set(component, Provider { FakeAppUpdateManager(app).apply(updates) })
+        }
+    }
+
+    /**
+     * Gives background work time to report back to the main thread, for tests that expect nothing
+     * to appear and so have no condition to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
     }
 
     /** Starts the app from its launcher activity and shows the main screen it leads to. */
@@ -86,14 +111,27 @@
 
     @Test
     fun availableUpdateShowsTheUpdateSnackbar() {
-        host(updateNotification = true, oldAppInstalled = false)
-        // The fake update manager must go into the generated component before start(), so the main
-        // screen is built with it instead of the real one.
-        val component = (app as InjectableApplication).generatedComponent()
-        component.javaClass.getDeclaredField("appUpdateManager").apply { isAccessible = true }
-            .set(component, Provider { FakeAppUpdateManager(app).apply { setUpdateAvailable(2) } })
+        host(updateNotification = true, oldAppInstalled = false) { setUpdateAvailable(2) }
         val main = start()
         waitFor { texts(main.window.decorView).contains(app.getString(R.string.oualert_update_body)) }
+    }
+
+    @Test
+    fun availableUpdateIsNotOfferedWhenTheNotificationIsOff() {
+        host(updateNotification = false, oldAppInstalled = false) { setUpdateAvailable(2) }
+        val main = start()
+        settle()
+        assertFalse(texts(main.window.decorView).contains(app.getString(R.string.oualert_update_body)))
+    }
+
+    @Test
+    fun currentVersionShowsNoUpdateSnackbar() {
+        host(updateNotification = true, oldAppInstalled = false) { setUpdateNotAvailable() }
+        val main = start()
+        settle()
+        // The snackbar must be missing because there is no update, not because the check failed.
+        assertFalse(logs.any { it.startsWith("Error checking for app updates") })
+        assertFalse(texts(main.window.decorView).contains(app.getString(R.string.oualert_update_body)))
     }
 
     @Test
